The layer node in the screen tree does not reliably mirror the layer's widgets. A widget added in the middle of a layer, by a paste or an undo of a delete, shows up at the end of the tree until some later reorder. A removal picks the node by widget name, so when two widgets share a name the wrong node can disappear. An add event for a widget that already has a node produces a duplicate. The tree should always show exactly one node per widget, matched by identity rather than name, and in the layer's order.

Today the node keeps a flat list of widget nodes and updates it piecemeal from scene events. The add branch appends a fresh subtree from `ScreenTreeWidgetNode.createNodeTree` to the end of `children` for each widget in the event. The about-to-remove branch loops over `children` and destroys the first node whose `getID()` equals `rmEvt.child.getName()`. The reorder branch sorts `children` with a comparator built on `layer.getChildIndex`. Each branch enforces a different notion of correspondence, and none of them keeps the list equal to the layer's widget children.

The first gap is position. An add event can describe a widget inserted anywhere in the layer, but its node always goes last. Suppose the layer holds widgets A, B and C with nodes in that order, and D is inserted at layer index 1. Today the list becomes A, B, C, D. The tree is wrong until a reorder event happens to arrive, and nothing guarantees one will. The field comment openly documents this drift.

The second gap is identity. The removal match uses names. The node's ID is probably its widget's name, but nothing here stops two widgets in one layer from sharing a name, for example briefly after a paste. Suppose the layer holds A and B, both named "button1", and B is about to be removed. The loop finds A's node first, destroys it and unregisters its handlers. B's node stays behind, pointing at a widget that is leaving the layer. The same weakness sits in `children.remove(node)` and in `getIndexOfChild`, which rely on `equals`. The widget node's `equals` is probably name-based as well, in the same way this class compares layer nodes by name. `List.remove(Object)` would then drop the first equal node, not necessarily the one found.

The third gap is duplicates. The add branch never asks whether the widget already has a node. If `rebuild` runs after a widget is added but before the added event is delivered, the widget ends up mirrored twice.

I want one rule: each Widget child of the layer has exactly one node, found by reference, and `children` follows the layer's order. For that I need lookups by identity. One private helper returns the index of a given node by `==`. Another returns the index of the node whose `widget` field is a given scene object, also by `==`. `getIndexOfChild` switches to the first helper, so the tree model gets the position of the very node it passes in, never a same-named sibling. For the node instances the tree already holds, the result is unchanged. The removal branch uses the second helper and removes by index, so `equals` never decides which node goes. This also removes the for-each-with-break pattern, and the comment explaining the ConcurrentModificationException goes with it.

For adds, I considered appending and then re-sorting the whole list with the existing comparator. I rejected that because it re-sorts every time and still depends on every node's widget having a layer index. I prefer computing the insertion point directly. Its position is the number of existing nodes whose widget has a non-negative layer index lower than the new widget's. In the example above, D has layer index 1 and only A's index, 0, is lower, so D goes to position 1 and the list reads A, D, B, C.

When several widgets arrive in one event, each insert counts the nodes already placed, including ones inserted earlier in the same loop. The result does not depend on the order of the event's objects. If E and F land at layer indices 3 and 4 after A, D, B, C, E goes to position 3, and then F counts four lower nodes and goes to 4.

`getChildIndex` probably reports -1 for an object the layer does not hold, so I treat a negative index as unknown. For the new widget, an unknown index means append, which is exactly today's behaviour. That keeps the change safe if the added event were ever raised before the layer actually holds the child. Existing nodes with unknown indices are simply not counted.

Before inserting, the add branch checks whether the widget already has a node and skips it if so. This is the only case where the add branch now does less than before. It is deliberate, because a second node for one widget would be another live event handler doing duplicate work. The comment about children coming from a design or paste stays true and gains a clause about placement.

For reordering, the layer already has the authoritative order in `layer.getChildren()`, and `rebuild` iterates it directly. So I replace the comparator with a reconciliation. It walks the layer's children and, for each Widget, takes its existing node out of `children` by identity, or creates a full subtree if there is none. It then collects the nodes in layer order. Anything still left in `children` afterwards mirrors a widget that has left the layer. Those nodes get `setParent(null)` and `destroy()`, the same treatment the removal branch gives, and the ordered list replaces the old contents.

Existing nodes are reused, so their subtrees and handler registrations survive. The comparator's repeated index lookups for each comparison disappear. A node whose widget vanished without an about-to-remove event no longer lingers with index -1 sorted to the front. With `Collections.sort` and the anonymous `Comparator` gone, those two imports are no longer needed, and I drop them.

I am not changing `rebuild`. It still destroys everything and makes shallow nodes in layer order, as its own comment describes. The notifications also stay as they are: each branch keeps its `notifyNodeStructureChanged` or `notifyTreeStructureChanged` call and its repaint event. The screen node's use of this class is unaffected, since it only constructs layer nodes from a model and layer and calls `destroy`, and neither signature changes. The class header and the `children` field comment currently promise append-then-sort, so both need rewording to describe the identity matching and the kept order.

One edge case in reconciliation is the same widget object appearing twice in `layer.getChildren()`. That should not happen in a scene graph. If it did, the second occurrence would find no node left in `children` and create another. I accept that rather than add bookkeeping for an impossible state.

Another edge case is a layer child that is not a Widget. It is skipped everywhere, as before. Non-Widget objects in an add event are still ignored.

Tests should pin down several cases:
- Removing the second of two same-named widgets leaves the first widget's node in place and destroys only the second.
- An add event for a widget inserted at layer index 1 puts its node at tree index 1.
- An add event for a widget that already has a node leaves `getChildCount` unchanged.
- A reorder event after the layer's order changes yields nodes in the new order, and they are the same node instances as before.
- A reorder event after a widget was dropped from the layer without a removal event destroys that node.
- `getIndexOfChild` on a node not in the list returns -1 even if it reports the same ID as a child.

@@ -3,9 +3,11 @@
  * through the event manager. The constructor registers the node as a handler and destroy
  * unregisters it, recursing into its widget nodes, so a node dropped without destroy keeps
  * receiving events. Scene events are acted on only when their object is this node's layer: added
- * widgets get whole node subtrees, a removed child's node is destroyed, and a reorder re-sorts the
- * nodes by the layer's child indices. Each handled change notifies the tree model and raises a
- * scene repaint.
+ * widgets get whole node subtrees placed at the widget's position in the layer, a removed child's
+ * node is found by its widget (never by name) and destroyed, and a reorder re-reads the layer's
+ * child order, keeping existing nodes and destroying any whose widget has left the layer. Each
+ * widget has at most one node. Each handled change notifies the tree model and raises a scene
+ * repaint.
  */
 package com.microchip.gfx.composer.screen.tree;
 
@@ -22,16 +24,16 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ScreenTreeLayerNode extends GFXTreeNode implements EventHandler {
 
 	public Layer layer;
 	/**
-	 * Holds only widget nodes; rebuild fills it in the layer's child order, and added widgets are
-	 * appended at the end until a reorder event sorts it again.
+	 * Holds only widget nodes, kept in the layer's child order: rebuild fills it in that order,
+	 * added widgets are inserted at their position in the layer, and a reorder event re-reads the
+	 * order. Nodes are matched to widgets by identity, never by name, and each widget has at most
+	 * one node here.
 	 */
 	private List<ScreenTreeWidgetNode> children;
 
@@ -122,7 +124,7 @@
 	}
 
 	public int getIndexOfChild(GFXTreeNode node) {
-		return children.indexOf(node);
+		return indexOfNode(node);
 	}
 	
 	public List<GFXTreeNode> getVisibleChildren() {
@@ -156,6 +158,78 @@
 			}
 		}
 		return (node == lastChild);
+	}
+
+	/**
+	 * Position of the given node in children, compared by identity, so a different node that
+	 * merely reports the same ID is never taken for it; -1 when it is not a child.
+	 */
+	private int indexOfNode(GFXTreeNode node) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in children of the node that mirrors the given widget, compared by identity so that
+	 * two widgets sharing a name are never confused; -1 when the widget has no node here.
+	 */
+	private int indexOfWidget(SceneObject obj) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).widget == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in children at which a node for the widget belongs: after every node whose widget
+	 * comes earlier in the layer. A widget the layer gives no index for goes last.
+	 */
+	private int findInsertIndex(Widget wgt) {
+		int layerIdx = layer.getChildIndex(wgt);
+		if (layerIdx < 0) return children.size();
+		int insertIdx = 0;
+		for (ScreenTreeWidgetNode node : children) {
+			int nodeIdx = layer.getChildIndex(node.widget);
+			if (nodeIdx >= 0 && nodeIdx < layerIdx) {
+				insertIdx++;
+			}
+		}
+		return insertIdx;
+	}
+
+	/**
+	 * Brings the widget nodes in line with the layer's Widget children. Existing nodes are matched
+	 * to their widgets by identity and kept with their own subtrees, a widget without a node gets a
+	 * whole node subtree, and a node whose widget is no longer in the layer is destroyed. The
+	 * result follows the order of the layer's children.
+	 */
+	private void synchronizeWithLayer() {
+		List<ScreenTreeWidgetNode> ordered = new ArrayList<ScreenTreeWidgetNode>();
+		for (SceneObject obj : layer.getChildren()) {
+			if (!(obj instanceof Widget)) continue;
+			int idx = indexOfWidget(obj);
+			ScreenTreeWidgetNode node;
+			if (idx >= 0) {
+				node = children.remove(idx);
+			}
+			else {
+				node = ScreenTreeWidgetNode.createNodeTree((ScreenTreeModel)model, this, (Widget)obj);
+			}
+			ordered.add(node);
+		}
+		// whatever is still here mirrors a widget that has left the layer
+		for (ScreenTreeWidgetNode stale : children) {
+			stale.setParent(null);
+			stale.destroy();
+		}
+		children.clear();
+		children.addAll(ordered);
 	}
 
 	/**
@@ -209,9 +283,14 @@
 				SceneEvents.SceneObjectChildrenAddedEvent addEvt = (SceneEvents.SceneObjectChildrenAddedEvent)evt;
 				for (SceneObject obj : addEvt.objects) {
 					if (!(obj instanceof Widget)) continue;
+					// A widget that already has a node (for instance one made by a rebuild that
+					// ran after the widget was added) is not mirrored a second time.
+					if (indexOfWidget(obj) >= 0) continue;
 					// The widget comes with its children (read from a design or pasted), as it
-					// does to a widget node.
-					children.add(ScreenTreeWidgetNode.createNodeTree((ScreenTreeModel)model, this, (Widget)obj));
+					// does to a widget node, and its node goes where the widget sits in the layer.
+					Widget wgt = (Widget)obj;
+					ScreenTreeWidgetNode widgetNode = ScreenTreeWidgetNode.createNodeTree((ScreenTreeModel)model, this, wgt);
+					children.add(findInsertIndex(wgt), widgetNode);
 				}	
 				expand(true);
 				model.notifyNodeStructureChanged(this);
@@ -219,16 +298,13 @@
 			}
 			else if (evt instanceof SceneEvents.SceneObjectAboutToRemoveChildEvent) {
 				SceneEvents.SceneObjectAboutToRemoveChildEvent rmEvt = (SceneEvents.SceneObjectAboutToRemoveChildEvent)evt;
-				// Matches by name, so the first node whose widget name equals the removed child's
-				// name goes. The break right after remove is needed, since continuing the for-each
-				// over the changed list would throw ConcurrentModificationException.
-				for (GFXTreeNode node : children) {
-					if (node.getID().equals(rmEvt.child.getName())) {
-						children.remove(node);
-						node.setParent(null);
-						node.destroy();
-						break;
-					}
+				// The node is found by its widget rather than by name and removed by position, so
+				// a sibling that shares the removed child's name keeps its node.
+				int idx = indexOfWidget(rmEvt.child);
+				if (idx >= 0) {
+					ScreenTreeWidgetNode node = children.remove(idx);
+					node.setParent(null);
+					node.destroy();
 				}
 				model.notifyTreeStructureChanged();
 				EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
@@ -239,15 +315,9 @@
 				EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
 			}
 			else if (evt instanceof SceneEvents.SceneObjectChildrenReorderedEvent) {
-				// reorder the widget nodes to match the layer's child order
-				Collections.sort(children, new Comparator<ScreenTreeWidgetNode>() {
-					@Override
-					public int compare(ScreenTreeWidgetNode o1, ScreenTreeWidgetNode o2) {
-						// Each comparison looks up both widgets' current positions in the layer;
-						// indices 2 and 0 give a positive result, so o1 is placed after o2.
-						return Integer.compare(layer.getChildIndex(o1.widget), layer.getChildIndex(o2.widget));
-					}
-				});
+				// Take the order straight from the layer's child list; nodes keep their subtrees,
+				// and a node left behind by a missed removal is dropped on the way.
+				synchronizeWithLayer();
 				model.notifyTreeStructureChanged();
 				EventManager.raiseEvent(new SceneEvents.SceneRepaintEvent());
 			}
